The item list fragment copes badly with inputs that are present but unusable. A blank page reference is handed on as if it were real. A page reference or item types value of the wrong type is reported as "not found", which sends whoever investigates the wrong way, and a wrongly typed source or title is swallowed silently. If the activity's error screen is some other kind of view, the lookup crashes. Blank references should count as unusable and give null, a wrong error view should give null too, and every such case should be reported for what it is. Existing defaults and quiet fallbacks for missing values should stay.

The weakness I see is that these lookups mostly know two states, found and not found, while a bundle or a view hierarchy has a third: something is there, but it cannot be used. Each branch deals with that third state differently, and in a few of them the outcome is misleading or fatal. I want one consistent treatment, without disturbing what happens when a value is good or simply absent.

The page reference is the clearest case. The present code returns whatever `getString("PAGE_REF_KEY")` gives as long as it is not null. If the argument is three spaces, the check passes and three spaces come back as a page reference. Nothing is reported, and the fault probably surfaces later as a failed or odd page load, well away from its cause. Under the new lines the same input fails the `trim().isEmpty()` test, a report says the value is blank, and null is returned.

Null is the right answer there because the branch already returns it for a missing reference, and its comment tells callers to handle it. I do not want an exception, since the branch chooses to report and carry on. I also do not want to return a trimmed string: a reference such as " home " still comes back exactly as stored, because deciding that surrounding spaces are meaningless is a separate question from deciding that a value made only of spaces names nothing.

The second problem is the wording of the reports. If somebody stores the integer 42 under `PAGE_REF_KEY`, `getString` returns null because the value is not a string, and the present code reports that the key was not found. That is untrue, and it sends the reader looking for a missing put call when the real fault is a put of the wrong kind. With the new lines the report says that `PAGE_REF_KEY` in the arguments is `java.lang.Integer`, expected `String`. The result is still null.

The item types branch has the same flaw, and its own comment admits that a wrong type is treated the same as a missing value. Null remains the result for both, but the report should separate them. The existing "not found" text is kept for the truly missing case, so anything that groups reports by that message keeps working for the situation it describes.

To tell the two apart I need the raw value. The typed getters are no help: `getString` gives null for a non-string, and `getSerializable` gives null for a stored object that is not serializable, such as a plain parcelable. So a small private helper reads the value with `get`, which returns it whatever its type, and compares it with the expected class. It returns whether it reported anything, which lets the two strict branches fall through to their "not found" message only when there is really nothing there.

I considered replacing the getters altogether with one generic typed reader. It would be tidier on paper, but the branches disagree on what a missing value means: the source falls back to `OTHER`, the title to an empty string, and the other two report and return null. A shared reader would need flags for all of that. Leaving the successful reads alone and consulting the raw value only after a read has failed keeps the good path as it is.

The source and title branches are quieter by design. A missing origin becomes `OTHER` and a missing title becomes an empty string, and neither deserves a report. A value of the wrong type is different, since somebody did try to supply one. Take a `source` argument holding the string "search": today it fails the `instanceof` check and `OTHER` comes back with no trace. With the helper called in that branch, `OTHER` still comes back, but the report names `java.lang.String` where `PodcastPageOrigin` was expected. A missing source makes the helper return without saying anything.

The error view lookup is the only one that can crash on a value of the wrong type. It casts whatever `findViewById` returns for `error_screen` straight to `AbstractErrorView`, and its comment says outright that this is an assumption. If the activity's layout holds a `FrameLayout` under that id, the cast throws `ClassCastException`, at the very moment when the screen is trying to get hold of its error display. Null is already the answer when there is no activity or no such view, so a view of another type can join them. The new code checks the type first, reports a mismatch, and returns null.

That does trade a loud failure for a quieter one, which is why the report matters. It carries the actual class of the view and the expected one, so the layout mistake can be found from it. An absent view or absent activity stays unreported as before, because the comment there already describes both as ordinary outcomes.

There are some edges to watch. A null bundle must be safe in the helper, because every argument branch can reach it with one; it treats that as nothing stored. A key explicitly mapped to null also counts as missing, which matches how the getters behave. The reports contain class names and never the stored value, so argument contents do not leak into them. Since these values are worked out when the function is invoked, invoking it repeatedly with a bad argument reports repeatedly, just as the missing-key reports do now.

A test should pin down each state for each key. For the page reference: a normal value comes back untouched, a blank one and an integer both give null with different messages, and an absent one keeps the present message. For the item types, a stored string gives null and a message naming `java.lang.String`. For source and title, a wrong type gives the default plus one report, and a missing value gives the default and none. For the error view, an activity with a plain view under that id gives null instead of throwing, and a proper `AbstractErrorView` is returned as the same instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,9 +50,12 @@
                 Bundle arguments = fragment.getArguments();
                 Serializable serializable = arguments != null ? arguments.getSerializable("source") : null;
                 // A missing bundle, a missing key or a value of another type all fall back to
-                // OTHER below instead of failing.
+                // OTHER below instead of failing. Only the value of another type is reported; a
+                // missing origin stays quiet.
                 if (serializable instanceof PodcastPageOrigin) {
                     result = (PodcastPageOrigin) serializable;
+                } else {
+                    reportIfWrongType(arguments, "source", PodcastPageOrigin.class);
                 }
                 if (result != null) {
                     return result;
@@ -74,15 +78,18 @@
             case 4: {
                 ItemListFragment.Companion companion = ItemListFragment.Companion;
                 BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String pageRef = arguments.getString("PAGE_REF_KEY");
-                    if (pageRef != null) {
-                        return pageRef;
-                    }
+                String pageRef = arguments != null ? arguments.getString("PAGE_REF_KEY") : null;
+                if (pageRef != null && !pageRef.trim().isEmpty()) {
+                    return pageRef;
                 }
-                // Unlike the title, a missing page reference is treated as an error: it is
-                // reported and null is returned, so callers must handle null.
-                ErrorReporter3.report("PAGE_REF_KEY not found in ItemListFragment arguments");
+                // Unlike the title, the page reference has no default. One that is missing, blank
+                // or of another type is treated as an error: it is reported and null is returned,
+                // so callers must handle null. The report says which of the three it was.
+                if (pageRef != null) {
+                    ErrorReporter3.report("PAGE_REF_KEY in ItemListFragment arguments is blank");
+                } else if (!reportIfWrongType(arguments, "PAGE_REF_KEY", String.class)) {
+                    ErrorReporter3.report("PAGE_REF_KEY not found in ItemListFragment arguments");
+                }
                 return result;
             }
             case 5: {
@@ -92,8 +99,10 @@
                 if (arguments != null) {
                     title = arguments.getString("TITLE_KEY");
                 }
-                // A missing title quietly defaults to an empty string, with no report.
+                // A missing title quietly defaults to an empty string, with no report. A value of
+                // another type gets the same default, but is reported.
                 if (title == null) {
+                    reportIfWrongType(arguments, "TITLE_KEY", String.class);
                     title = "";
                 }
                 return title;
@@ -102,13 +111,15 @@
                 ItemListFragment.Companion companion = ItemListFragment.Companion;
                 Bundle arguments = fragment.getArguments();
                 Serializable serializable = arguments != null ? arguments.getSerializable("ITEMS_TYPE_KEY") : null;
-                // A value of the wrong type is treated the same as a missing one, and both are
-                // reported.
+                // A value of the wrong type gives null just as a missing one does. Both are
+                // reported, each with its own message.
                 ItemListTypes types = serializable instanceof ItemListTypes ? (ItemListTypes) serializable : null;
                 if (types != null) {
                     return types;
                 } else {
-                    ErrorReporter3.report("ITEMS_TYPE_KEY not found in ItemListFragment arguments");
+                    if (!reportIfWrongType(arguments, "ITEMS_TYPE_KEY", ItemListTypes.class)) {
+                        ErrorReporter3.report("ITEMS_TYPE_KEY not found in ItemListFragment arguments");
+                    }
                     return result;
                 }
             }
@@ -119,10 +130,35 @@
             default: {
                 ItemListFragment.Companion companion = ItemListFragment.Companion;
                 Activity activity = fragment.getActivity();
-                // Null when the fragment has no activity or the activity holds no view with that
-                // id; the cast assumes any view found there is an AbstractErrorView.
-                return activity != null ? (AbstractErrorView) activity.findViewById(com.global.player.R.id.error_screen) : result;
+                View errorView = activity != null ? activity.findViewById(com.global.player.R.id.error_screen) : null;
+                if (errorView instanceof AbstractErrorView) {
+                    return errorView;
+                }
+                // Null when the fragment has no activity, the activity holds no view with that id,
+                // or the view found there is not an AbstractErrorView. Only the last is reported,
+                // as it points to a mistake in the layout.
+                if (errorView != null) {
+                    ErrorReporter3.report(wrongTypeMessage("error_screen view", errorView, AbstractErrorView.class));
+                }
+                return result;
             }
         }
     }
+    /*
+     * Reports an argument that is present but not of the expected type, and returns whether it did.
+     * The typed getters can return null for such a value as well as for a missing one, so the raw
+     * value is read here to tell the two apart. A missing bundle or value is left to the caller.
+     */
+    private static boolean reportIfWrongType(BaseBundle arguments, String key, Class<?> expected) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value == null || expected.isInstance(value)) {
+            return false;
+        }
+        ErrorReporter3.report(wrongTypeMessage(key + " in ItemListFragment arguments", value, expected));
+        return true;
+    }
+    // Names the classes only, never the value itself.
+    private static String wrongTypeMessage(String subject, Object value, Class<?> expected) {
+        return subject + " is " + value.getClass().getName() + ", expected " + expected.getSimpleName();
+    }
 }
